When a server cuts a sync-collection report short, it answers the collection itself with status 507 and hands out a sync token for the remaining updates. The sync ignores that status, stores the token and treats the partial result as complete. Updates then arrive late, and on an initial sync an incomplete listing passes for a full one, so contacts can look deleted. One sync run should deliver everything the server has, with each resource reported once in its latest state. If the server never finishes the report, use a full listing and keep no sync token.

The listener for the sync-collection report looks only for vCards. A 404 is taken as a removal, and anything else needs an etag plus a matching content type or name. RFC 6578 allows a server to stop early: it then adds a response for the collection with status 507, and the sync token it returns covers only what it has sent so far. Such a response has no vCard etag, so it normally falls through the condition and nothing remembers it.

After the report, the present code stores `report.getSyncToken()` in `mSyncToken` and logs the number of deletes and updates. It does this whether or not a 507 was among the responses. The token itself is honest, since it marks the point where the server stopped, but the sets are presented as if nothing were left.

With a stored token this delays updates until a later run. The delay can be long: the sync adapter reads the ctag and can ask for a faked empty change set, probably when the ctag has not moved. In that case the remaining updates would wait until something else in the address book changes.

Without a token it is worse. The vCard source asks `reportsDiff()` and handles a full listing differently from a diff, probably by treating local contacts missing from the listing as gone. A truncated listing that passes for a full one could therefore cost the user contacts, so I want a result that is either complete or replaced by one that is.

The server already hands over what is needed to continue, so I follow the token. `getResourceUpdates` clears the three sets once and then calls a new `loadUpdatePage` in a loop, passing the token from each answer into the next request. I considered only exposing a "there is more" flag to callers, but every caller would then have to repeat the loop and merge the results, and that knowledge belongs here.

Take a sync that starts with token `A`. The first answer has `a.vcf` with status 200, a 507 for the collection and token `B`; the second has `b.vcf` with status 404 and token `C`. Today only the first request is sent, `mChangedResources` holds `a.vcf`, and `mSyncToken` becomes `B`. With the loop, `b.vcf` also ends up in `mRemovedResources`, and `mSyncToken` becomes `C`.

One detail in the listener would break if I simply reused the code per page. A status of 200 counts as changed when `syncToken` is not empty and as new otherwise. On the second page of an initial sync the page token is not empty, so the same test would file existing contacts under changed. I therefore decide `initialSync` once, from the token the whole sync started with, and hand it to every page.

Several pages also mean the same URI can appear twice, because the address book may change between requests. With plain `add` calls a resource could sit in both the new and the removed set. The helper `recordUpdate` takes the URI out of all three sets before adding it to the right one, so the latest state wins. The exception is a resource already recorded as new that later comes with status 200: it stays new, because from the point of view of the starting token it still is.

Here is the initial case with values. The token is null, and the first page lists `a.vcf` and `c.vcf` with status 200, a 507 and token `B`; the second page reports `a.vcf` with status 404 and token `C`. Today the new set is `a.vcf` and `c.vcf`, and `B` is stored. Afterwards the new set holds only `c.vcf`, the removed set holds `a.vcf`, and `C` is stored.

The loop has to end even with a badly behaved server. If a truncated page comes with an empty token, or with the same token that was just sent, another request would only bring the same page, so I stop there. A token that keeps changing forever, or cycles between values, is caught by a limit of 100 pages. The limit is generous enough that a sane server should finish well before it.

In both cases `mTruncated` is still true when `getResourceUpdates` returns, and `mSyncToken` has not been touched. `loadResourceUpdates` checks the flag after the sync-collection branch and its fallbacks, and then calls `loadResources()`, the same listing already used when sync-collection is not supported. It marks the result as a full sync and clears `mSyncToken`, since a PROPFIND gives no token. This also replaces a partial diff, which costs a larger listing but leaves no gap.

The flag needs care because it is a field. `loadUpdatePage` resets it before each request, so a 507 from one page cannot leak into the next, nor into a retry that starts over. If a later page fails with an exception, the flag is false by then and the check does not trigger a second listing. Holding back the token until the last page also means that a failure halfway leaves the earlier token in place rather than one that skips updates.

I accept a 507 on any response in this report, without comparing its URI to the base URL. Servers may write the collection's address with or without a trailing slash, or as a path only, and a strict comparison could miss the signal. A 507 on a member would be odd, and reading it as "incomplete" errs on the safe side.

A test should use a fake server and pin down a few things: two pages with a starting token end with the last token and the union of both pages; an initial sync files status 200 on the second page as new; a resource that is new on one page and 404 on the next is only in the removed set; and a repeated token leads to a PROPFIND, a null sync token and `reportsDiff()` returning false. A report without any 507 must still send exactly one request and give the same sets and token as now.

@@ -68,6 +68,16 @@
 	 */
 	private static final int VCARD_SIZE_LIMIT = 512 * 1024;
 
+	/**
+	 * The status a server returns for the collection when it has truncated a sync-collection report, see RFC 6578.
+	 */
+	private static final int STATUS_TRUNCATED = 507;
+
+	/**
+	 * Maximum number of pages to request for a truncated sync-collection report before giving up on it.
+	 */
+	private static final int MAX_SYNC_PAGES = 100;
+
 
 	/**
 	 * Options of the CardDav server represented by {@link CardDav}.
@@ -128,6 +138,11 @@
 	 * True when the last update was computed against an existing sync token.
 	 */
 	private boolean mIsDiff = false;
+
+	/**
+	 * True when the server has truncated the last sync-collection report, i.e. when there are more updates than we have received.
+	 */
+	private boolean mTruncated = false;
 
 	static
 	{
@@ -594,6 +609,19 @@
 							throw e;
 						}
 					}
+
+					if (mTruncated)
+					{
+						// The updates are still incomplete, so neither a diff nor a full listing
+						// can be built from them.
+						Log.v(TAG, "sync-collection incomplete - falling back to full sync");
+						loadResources();
+
+						wasFullSync = true;
+						// PROPFIND yields no sync token, the next run starts as an initial sync.
+						mSyncToken = null;
+						mIsDiff = false;
+					}
 				}
 				else
 				{
@@ -637,6 +665,9 @@
 	 * Use sync-collection report to retrieve updates and store the result in |mNewResource|, |mChangedResource| and |mRemoved|Resources. In case of
 	 * successful retrieving the new syncToken is stored in mSyncToken.
 	 * 
+	 * If the server truncates the report, the remaining updates are requested page by page. When that doesn't lead to a complete result, mTruncated is
+	 * still true on return and mSyncToken is left unchanged.
+	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws UnauthorizedException
@@ -649,9 +680,58 @@
 		mRemovedResources.clear();
 		mChangedResources.clear();
 
+		// Whether this is an initial sync depends on the token of the whole sync, not on the
+		// token of a single page.
+		boolean initialSync = TextUtils.isEmpty(syncToken);
+		String pageToken = syncToken;
+
+		for (int page = 0; page < MAX_SYNC_PAGES; page++)
+		{
+			String nextToken = loadUpdatePage(pageToken, initialSync);
+			if (!mTruncated)
+			{
+				// The new token is stored only after the last page was received.
+				mSyncToken = nextToken;
+
+				Log.v(TAG, "received " + mRemovedResources.size() + " deletes and  " + (mNewResources.size() + mChangedResources.size()) + " updates");
+				return;
+			}
+
+			// A missing or unchanged token would only give us the same page again.
+			if (TextUtils.isEmpty(nextToken) || nextToken.equals(pageToken))
+			{
+				Log.v(TAG, "sync-collection truncated without a new sync-token");
+				return;
+			}
+
+			Log.v(TAG, "sync-collection truncated: requesting next page");
+			pageToken = nextToken;
+		}
+
+		Log.v(TAG, "sync-collection still truncated after " + MAX_SYNC_PAGES + " pages");
+	}
+
+	/**
+	 * Request a single page of updates and add them to the result sets. Sets mTruncated if the server has more updates.
+	 * 
+	 * @param pageToken
+	 *            The sync token to send with this request.
+	 * @param initialSync
+	 *            True if the sync this page belongs to was started without a sync token.
+	 * @return The sync token returned by the server.
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws UnauthorizedException
+	 * @throws DavReadOnlyException
+	 */
+	private String loadUpdatePage(String pageToken, boolean initialSync) throws ClientProtocolException, IOException, UnauthorizedException,
+		DavReadOnlyException
+	{
+		mTruncated = false;
+
 		DavReportSyncCollection report = new DavReportSyncCollection(mBaseUrl);
 		report.setDepth(1);
-		report.setSyncToken(syncToken);
+		report.setSyncToken(pageToken);
 		report.requestProperty(DavProperty.makeProperty("getetag"));
 		report.requestProperty(DavProperty.makeProperty("getcontenttype"));
 		report.setResponseListener(new ResponseListener()
@@ -659,6 +739,13 @@
 			@Override
 			public boolean gotResponse(DavResponse resp)
 			{
+				if (resp.getStatus() == STATUS_TRUNCATED)
+				{
+					// not a resource, the server tells us that there are more updates
+					mTruncated = true;
+					return true;
+				}
+
 				// A 404 is taken without checking etag or content type. Any other response needs
 				// an etag status of 200 or 0, plus a content type containing "vcard" or, on
 				// contacts.icloud.com hosts, a URI ending in ".vcf".
@@ -678,7 +765,7 @@
 					if (resp.getStatus() == 404)
 					{
 						Log.v(TAG, "removed item: " + uri + " " + resp.getStatus());
-						mRemovedResources.add(uri);
+						recordUpdate(mRemovedResources, uri);
 					}
 					else if (resp.getStatus() == 201
 						|| resp.getStatus() == 0)
@@ -687,21 +774,22 @@
 						mEtags.put(uri, etag);
 						String name = uri.substring(uri.lastIndexOf('/') + 1);
 						Log.v(TAG, "new item: " + name + " " + resp.getStatus() + " " + etag);
-						mNewResources.add(uri);
+						recordUpdate(mNewResources, uri);
 					}
 					else if (resp.getStatus() == 200)
 					{
 						String etag = StringUtils.unquote(((DavStringProperty) getetag).getValue());
 						mEtags.put(uri, etag);
-						if (!TextUtils.isEmpty(syncToken))
+						// A resource that already showed up as new in this sync remains new.
+						if (!initialSync && !mNewResources.contains(uri))
 						{
 							String name = uri.substring(uri.lastIndexOf('/') + 1);
 							Log.v(TAG, "changed item: " + name + " " + resp.getStatus() + " " + etag);
-							mChangedResources.add(uri);
+							recordUpdate(mChangedResources, uri);
 						}
 						else
 						{
-							mNewResources.add(uri);
+							recordUpdate(mNewResources, uri);
 						}
 					}
 					// Only accepted responses are released here.
@@ -719,10 +807,23 @@
 		}
 
 		Log.v(TAG, "sync-token: " + report.getSyncToken());
-		// The new token is stored only after the report succeeded.
-		mSyncToken = report.getSyncToken();
-
-		Log.v(TAG, "received " + mRemovedResources.size() + " deletes and  " + (mNewResources.size() + mChangedResources.size()) + " updates");
+		return report.getSyncToken();
+	}
+
+	/**
+	 * Add a resource to one of the result sets and remove it from the others. Pages may name the same resource more than once, the latest state wins.
+	 * 
+	 * @param target
+	 *            The set to add the resource to, one of mNewResources, mChangedResources and mRemovedResources.
+	 * @param uri
+	 *            The URI of the resource.
+	 */
+	private void recordUpdate(Set<String> target, String uri)
+	{
+		mNewResources.remove(uri);
+		mChangedResources.remove(uri);
+		mRemovedResources.remove(uri);
+		target.add(uri);
 	}
 
 	/**
